Guide bubbles do not end up where the show helpers mean to put them. The photo guide is raised above its anchor by the anchor's own height, so it covers a short button or floats away from a tall one, and a long text can push it off the left edge. The right-side tab guide asks for a 40 dp margin that goes to the wrong side. Tab guides can also be cut off when their text wraps. Bubbles should sit directly above or below their anchor, fully visible, with the requested margin on the side they hug.

The static helpers all do the same job: build the popup, set the text, work out where the bubble goes, and show it. Three of the numbers they rely on are taken from the wrong thing. They belong together because each one decides where the bubble lands or how much of it is seen, and they share the same two steps, setting a margin and measuring the content.

The vertical position in showTakePicGuide is the clearest. It passes location[1] - measuredHeight as y, and measuredHeight comes from the anchor view. The y given to showAtLocation is the top of the popup window, so to rest the window on the anchor I have to subtract the height of the popup content. Subtracting the anchor's height is only right when the two heights happen to be equal.

Take a screen 1080 px wide where one dp is 3 px, an anchor whose top is at 1500 and whose height is 150, and a bubble 600 by 180. The bottom margin of 18 dp is 54 px, so the content is 234 px tall. Today y is 1500 - 150 = 1350, the bubble spans 1350 to 1530, and it covers the first 30 px of the button it is meant to point at. With an anchor 300 px tall, y becomes 1200, the bubble ends at 1380, and there are 120 px of empty space before the anchor.

With the content height, y is 1500 - 234 = 1266 for both anchors. The bubble spans 1266 to 1446, and the remaining 54 px of bottom margin end exactly at the anchor's top. That margin is probably there to give the bob animation room, so the bubble can move down without running over the anchor. The anchor's height no longer matters, which also means showTakePicGuide has no reason to measure the anchor; its position comes from getLocationOnScreen.

The horizontal side of the same helper has a related weakness. It measures the content with measure(0, 0), which places no limit on width, and centers using that natural width. A text that wants 1400 px on the 1080 px screen gives (1080 - 1400) / 2 = -160, a negative left margin, and the start of the text goes off the screen. The layout may cap the width, which I still have to check, but the helper takes any string and should not depend on that.

The popup is full width, so the honest way to measure is with the width it will really get: an exact spec of the screen width, and an unspecified height. The same 1400 px text then has to wrap within 1080 px, the bubble measures no wider than the screen, and the margin cannot drop below zero. For the 600 px bubble the margin is still 240, as long as the layout adds no side margins of its own; if it does, the present arithmetic counts them as content width and lands slightly off center.

That change means I cannot keep using the content view's measured width for centering, because under an exact spec it is always the screen width and the margin would always be zero. The width I need is that of llPopContent, the bubble itself. This assumes the bubble wraps its text instead of filling its parent, which the centering arithmetic already implies and the layout should confirm.

Order matters here. I set a side margin of zero first, so the bubble is measured against the full width and the 18 dp bottom margin is already counted in the height. Applying the centering margin afterwards does not call for a second measurement: the space left for the bubble is the screen width minus half the free space, which is never less than the bubble's own width. A 600 px bubble with a 240 px margin still has 840 px available, so neither its wrapping nor its height changes.

The right-side tab guide goes wrong in setTxtMarginLeft, which always writes its argument as the left margin and resets the right one to zero. The mirrored bubble is, as I take it, held against the right edge by gravity, and there a left margin only narrows the space on offer without moving anything. The 40 dp chosen for type 5 are 120 px in the example: a 600 px bubble sits at 480 to 1080 today, flush with the edge. With the margin on the right it sits at 360 to 960, which is what a 40 dp offset is evidently meant to achieve.

I want that decision inside the margin setter, keyed on isRight, and not in showRightTabGuide. The setter already owns all four margins, and the flag lives on the same object, so the helpers can go on passing a single distance without knowing which side it belongs to. Because the method no longer always means left, its name has to change; it is private, so nothing outside the class depends on it. The alternative of giving showAsDropDown a negative x offset is weaker, since a window that spans the full width would probably be moved back onto the screen by the platform.

The two tab helpers also fix the window height from an unconstrained measurement. If the type 0 text, which has one forced line break, needs 1100 px for a line because of a large font, the height is computed for two lines, while the real layout has only 1008 px beside the 72 px margin and needs more. The window is then too short and the bottom of the bubble is clipped. Measuring at screen width after the margin is set gives the height that layout will actually use, and where nothing wraps the result stays what it is today.

I considered reading the popup's own height instead of measuring the content, but before it is shown that may only be a wrap-content marker. Anchoring the photo guide to the bottom of the screen would avoid needing the height, yet it would bring the screen height and system bars into the calculation. Measuring the content once per helper through a single shared method is simpler, and it stops the three sites from drifting apart again.

Some things I leave as they are. The public helpers keep their signatures and return values, the texts and dp values do not change, and the tab guides still open directly below the anchor. An anchor very close to the top of the screen may leave too little room above it for the bubble; the present arithmetic has no answer for that either, and choosing another side would be a separate decision. If any caller compensates for the current photo guide position with padding on its anchor, that would need a look, though I think it unlikely.

A test should pin the geometry rather than the calls. For the photo guide, the window's top plus the content height should equal the anchor's top for both a short and a tall anchor, and a very long string should give a left margin that is not negative. For the right-side guide of type 5, the right margin should be 40 dp and the left zero, and for the left-side guide of type 0, the left should be 24 dp and the right zero. A narrow screen or an enlarged font should show the tab window height growing with the wrapped text.

@@ -2,9 +2,10 @@
  * Popup that shows a guide bubble with text, either below an anchor view or just above it, and can
  * bob the bubble up and down until dismissed. The constructor inflates the layout, optionally
  * mirrors the bubble for a right-side arrow, and makes the popup full width, focusable and
- * transparent; tapping the content dismisses it. The static show helpers measure the views, set
- * the text and left margin through setTxtMarginLeft, size the window, show it, and return it so
- * the caller can start popAnimator. The animation set is shared state: showAnimation replaces it,
+ * transparent; tapping the content dismisses it. The static show helpers set the text and the
+ * side margin through setTxtMarginSide, measure the content at screen width through
+ * measureContent, size or place the window from that result, show it, and return it so the caller
+ * can start popAnimator. The animation set is shared state: showAnimation replaces it,
  * and the dismiss listener installed by popAnimator cancels it.
  */
 package com.cyvitec.tiku.base.customview.home;
@@ -34,7 +35,7 @@
 public class GuidePopWindowBottom extends PopupWindow {
 
     /**
-     * Kept from the constructor for the dp conversion in setTxtMarginLeft.
+     * Kept from the constructor for the dp conversion in setTxtMarginSide.
      */
     private Context mContext;
     private TextView tvGuideTxt;
@@ -110,13 +111,35 @@
     }
 
     /**
-     * Sets the given left margin and an 18 dp bottom margin; the top and right margins are reset
-     * to zero on each call.
-     */
-    private void setTxtMarginLeft(int leftMargin){
+     * Sets the margin on the side the bubble is aligned to, and an 18 dp bottom margin; the top
+     * margin and the margin on the opposite side are reset to zero on each call.
+     *
+     * @param sideMargin distance in px from the left edge, or from the right edge when the bubble
+     *                   is mirrored
+     */
+    private void setTxtMarginSide(int sideMargin){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llPopContent.getLayoutParams();
-        params.setMargins(leftMargin, 0, 0, DeviceUtil.dip2px(mContext, 18.0f));
+        int bottomMargin = DeviceUtil.dip2px(mContext, 18.0f);
+        if (isRight){
+            // The mirrored bubble has right gravity, so only a right margin moves it.
+            params.setMargins(0, 0, sideMargin, bottomMargin);
+        } else {
+            params.setMargins(sideMargin, 0, 0, bottomMargin);
+        }
         llPopContent.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the content at the width the full-width window gives it, so that text which has to
+     * wrap is counted with all its lines. Call it after the text and margins are set.
+     *
+     * @return the content height in px, including the bottom margin of the bubble
+     */
+    private int measureContent(Activity context){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenW(context), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
     }
 
     public View getAnimView() {
@@ -138,23 +161,24 @@
      * @return
      */
     public static GuidePopWindowBottom showTakePicGuide(Activity context, View view, String s){
-        // measure(0, 0) passes unspecified specs, which yields the natural size of the anchor and
-        // the content before the popup is laid out.
-        view.measure(0, 0);
         GuidePopWindowBottom guideWindow = new GuidePopWindowBottom(context);
         guideWindow.setTvGuideTxt(s);
-        guideWindow.getContentView().measure(0, 0);
-        int measuredHeight = view.getMeasuredHeight();
+        // Measured with no side margin, so the bubble may use the full width before it wraps. The
+        // centering margin below always leaves at least the bubble's own width, so the height
+        // stays valid after it is applied.
+        guideWindow.setTxtMarginSide(0);
+        int contentHeight = guideWindow.measureContent(context);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Left margin that centers the bubble horizontally: a 1080 px screen and 600 px of content
-        // give (1080 - 600) / 2 = 240.
-        int mx = (DeviceUtil.getScreenW(context) - guideWindow.getContentView().getMeasuredWidth()) / 2;
-        guideWindow.setTxtMarginLeft(mx);
+        // Left margin that centers the bubble horizontally: a 1080 px screen and a 600 px bubble
+        // give (1080 - 600) / 2 = 240. The content view itself is measured at screen width, so the
+        // bubble's own width is the one to use.
+        int mx = (DeviceUtil.getScreenW(context) - guideWindow.llPopContent.getMeasuredWidth()) / 2;
+        guideWindow.setTxtMarginSide(mx);
 
         // Shown against the decor view at x 0 and at y equal to the anchor's screen top minus the
-        // anchor's height, so the window top sits one anchor-height above the anchor.
-        guideWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] - measuredHeight);
+        // content height, so the window's bottom edge rests on the anchor's top edge.
+        guideWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] - contentHeight);
         return guideWindow;
     }
 
@@ -180,12 +204,11 @@
             guideWindow.setTvGuideTxt("新增通识课，可以拓宽你的\n知识面哦～");
             location_x = DeviceUtil.dip2px(context, 24.0f);
         }
-        guideWindow.setTxtMarginLeft(location_x);
+        guideWindow.setTxtMarginSide(location_x);
 
         // Content is measured only after the text and margins are set, and the window height is
         // fixed to that result before it is shown below the anchor with no offset.
-        guideWindow.getContentView().measure(0, 0);
-        int contentHeight = guideWindow.getContentView().getMeasuredHeight();
+        int contentHeight = guideWindow.measureContent(context);
         guideWindow.setHeight(contentHeight);
         guideWindow.showAsDropDown(view, 0, 0);
         return guideWindow;
@@ -214,10 +237,10 @@
             guideWindow.setTvGuideTxt("可以联系班主任帮你解答");
             location_x = DeviceUtil.dip2px(context, 40.0f);
         }
-        guideWindow.setTxtMarginLeft(location_x);
-
-        guideWindow.getContentView().measure(0, 0);
-        int contentHeight = guideWindow.getContentView().getMeasuredHeight();
+        // Counted from the right edge, because this bubble is mirrored.
+        guideWindow.setTxtMarginSide(location_x);
+
+        int contentHeight = guideWindow.measureContent(context);
         guideWindow.setHeight(contentHeight);
         guideWindow.showAsDropDown(view, 0, 0);
         return guideWindow;
